A FrameInfoProxy object is useless until some other code has called FrameInfoProxy.getInstance. Before that, every setter drops its value and only logs "业务层没有初始化实现", and every getter returns a default. So whether a write survives depends on startup order that the proxy cannot see. A proxy should be able to start the shared FrameInfo itself when it is given a Context, so code holding such a proxy never loses writes to ordering. The existing no-Context behaviour and getInstance's results must stay as they are. First use from different threads must also be safe.

Today the class plays two roles. The static getInstance fills a static FrameInfo field with the PrefsFrameInfo singleton, using double-checked locking on FrameHelper.class, and returns that object. Every instance method forwards to the same static field when it is non-null. Otherwise a getter returns a fixed default (0 for the ids, null for the names, true for isSkuZx) and a setter writes the error log. The class declares no constructor, so the only way to make a proxy is the implicit no-argument one, and a proxy made that way has no means of starting anything.

That is the gap. A proxy is only as good as the moment it is used. If something calls new FrameInfoProxy().setSkuId(42) before anyone has called getInstance, the 42 is logged as an error and gone. A later getSkuId() on the same proxy returns 0 until getInstance runs, and after that it returns whatever PrefsFrameInfo holds, which is probably not 42. The header comment says this outright: a proxy works only after getInstance has run at least once. Nothing in the proxy can fix the order, because it has no Context to hand to getInstance.

What I want is a proxy that can bootstrap the shared object on demand. I will add a public constructor that takes a Context and keep a public no-argument constructor. Declaring any constructor removes the implicit default one, so the explicit no-argument one is needed for existing callers of new FrameInfoProxy() to keep compiling and behaving exactly as now. The no-argument constructor delegates to the Context one with null, so there is a single place that stores the context.

The stored context is the application context, because a proxy may live much longer than the Activity or Service that created it, and holding an Activity would leak it. Some Context implementations can return null from getApplicationContext, for example bare test contexts. In that case I fall back to the context that was passed in, rather than storing null and silently dropping back to the no-bootstrap behaviour.

Each forwarding method then needs one source for its target instead of reading the static field directly. I will give the class a private helper that reads the field once into a local. If the local is null and this proxy has a context, the helper calls getInstance(context) and uses what it returns. Every method calls this helper once, keeps the result in a local named target, tests that for null and calls through it. Reading once matters. The current code reads the static field twice in every method, once in the if and once in the call. That is harmless only because the field never goes back to null. With a local, each method plainly forwards to the object it checked.

I considered having the helper assign the static field itself instead of calling getInstance. That would duplicate the locking and the PrefsFrameInfo lookup and risk two paths that disagree. Going through getInstance keeps one creation path, under the same FrameHelper.class lock, so any other code that locks on that class is still serialized with creation. I also considered initialising eagerly inside the new constructor. That would make constructing a proxy touch preferences even when it is never used, and it would still leave the no-argument proxies as they are. Lazy on first use is cheaper and gives the same result for the caller.

Once proxies can start the singleton from whatever thread first uses them, the double-checked locking in getInstance is relied on far more than before. Its outer check reads the static field without the lock. Without volatile, the Java memory model lets another thread see a non-null reference before the PrefsFrameInfo it points to is safely published. So I mark the field volatile. That is the standard requirement for this idiom, and it changes nothing in what getInstance returns.

Nothing changes for getInstance callers. It still returns the stored object itself, and two calls with the application context still return the same object, so an assertSame on two getInstance results holds as before. The delegate is still the same PrefsFrameInfo singleton that PrefsFrameInfo.getInstance hands out, so values written through a proxy and through that class directly stay shared.

Walking the example through the new code: new FrameInfoProxy(activity).setSkuId(42) with nothing initialised reads the field as null, sees a context, calls getInstance with the application context, gets the PrefsFrameInfo singleton and forwards setSkuId(42) to it. A following getSkuId() on any proxy, or through getInstance, reads the now-filled field and returns what PrefsFrameInfo stores, probably 42. The same call on new FrameInfoProxy() still logs "业务层没有初始化实现" and drops the value, exactly as today. The same holds for isSkuZx: a context-less proxy before initialisation still answers true, while a proxy with a context asks PrefsFrameInfo.

The defaults and the log texts stay untouched. Getters still return 0, null or true when there is no target, and setters still log with the "Frame" tag and the same message, including the two setters that write a space after the comma. The comments inside getTkSubjectId and setSubjectName about key order and the tkSubject parameter stay accurate, since the arguments still pass through unchanged. Only the receiver of the call changes.

The header comment becomes false as written, so I will reword it. It should say that a proxy built with a Context fills the shared object through getInstance on first use, and that one built without a Context still works only after getInstance has run. It should keep the sentence about the defaults and the logged error for that case.

There are edge cases to consider. Passing null to the new constructor behaves exactly like the no-argument form, because the helper only bootstraps when it has a context. Two proxies built with different contexts racing on first use both end up in getInstance. The lock and the inner null check mean only one PrefsFrameInfo.getInstance result is stored, and both proxies then forward to it. A proxy whose context bootstrapped the field does not keep calling getInstance afterwards, because the helper's first read is non-null from then on.

A test should pin down several things. On a fresh state, a proxy built with the application context must store a value through setSkuId, and reading it back through that proxy must return it. getInstance must then return the same object a second time, as the existing assertion already checks. Robolectric's application context should exercise the getApplicationContext path. A second case should check that a no-argument proxy still gives the defaults before initialisation. Because the static field survives between tests in one process, that case probably needs to run first or in its own process, and I still have to check how the existing tests are isolated.

@@ -1,9 +1,10 @@
 /*
  * A FrameInfo whose methods forward to one static FrameInfo, filled by getInstance with the
  * PrefsFrameInfo singleton. getInstance returns that stored object itself, not a FrameInfoProxy. A
- * FrameInfoProxy object works only after getInstance has run at least once. Before that, each
- * getter returns a default (0, null or true, matching PrefsFrameInfo's own defaults), and each
- * setter only logs an error.
+ * FrameInfoProxy built with a Context fills that object itself on first use, through getInstance,
+ * if nothing has done so yet. One built without a Context works only after getInstance has run at
+ * least once. Before that, each getter returns a default (0, null or true, matching
+ * PrefsFrameInfo's own defaults), and each setter only logs an error.
  */
 package com.evdanix.frame_impl.proxy;
 
@@ -14,7 +15,40 @@
 import com.evdanix.frame_impl.prefs.PrefsFrameInfo;
 
 public class FrameInfoProxy implements FrameInfo {
-    private static FrameInfo instance;
+    // volatile so that the unlocked check in getInstance never sees a half-published object, now
+    // that any proxy may trigger creation from its own thread.
+    private static volatile FrameInfo instance;
+
+    // Application context used to fill instance on first use; null for proxies that only forward.
+    private final Context context;
+
+    /**
+     * Creates a proxy that forwards only once getInstance has run somewhere else.
+     */
+    public FrameInfoProxy() {
+        this(null);
+    }
+
+    /**
+     * Creates a proxy that calls getInstance itself on first use if nothing has done so yet.
+     */
+    public FrameInfoProxy(Context context) {
+        if(context == null) {
+            this.context = null;
+        } else {
+            Context app = context.getApplicationContext();
+            this.context = app != null ? app : context;
+        }
+    }
+
+    private FrameInfo delegate() {
+        FrameInfo current = instance;
+        if(current == null && context != null) {
+            current = getInstance(context);
+        }
+        return current;
+    }
+
     public static FrameInfo getInstance(Context context){
         if(instance == null) {
             // The lock is FrameHelper's class object, not this class's, so creation is serialized
@@ -32,16 +66,18 @@
 
     @Override
     public long getSkuId() {
-        if(instance != null) {
-            return instance.getSkuId();
+        FrameInfo target = delegate();
+        if(target != null) {
+            return target.getSkuId();
         }
         return 0;
     }
 
     @Override
     public void setSkuId(long skuId) {
-        if(instance != null) {
-            instance.setSkuId(skuId);
+        FrameInfo target = delegate();
+        if(target != null) {
+            target.setSkuId(skuId);
         } else {
             Log.e("Frame","业务层没有初始化实现");
         }
@@ -49,16 +85,18 @@
 
     @Override
     public String getSkuName() {
-        if(instance != null) {
-            return instance.getSkuName();
+        FrameInfo target = delegate();
+        if(target != null) {
+            return target.getSkuName();
         }
         return null;
     }
 
     @Override
     public void setSkuName(String skuName) {
-        if(instance != null) {
-            instance.setSkuName(skuName);
+        FrameInfo target = delegate();
+        if(target != null) {
+            target.setSkuName(skuName);
         } else {
             Log.e("Frame","业务层没有初始化实现");
         }
@@ -66,24 +104,27 @@
 
     @Override
     public boolean isSkuZx() {
-        if(instance != null) {
-            return instance.isSkuZx();
+        FrameInfo target = delegate();
+        if(target != null) {
+            return target.isSkuZx();
         }
         return true;
     }
 
     @Override
     public long getSkuGroupId() {
-        if(instance != null) {
-            return instance.getSkuGroupId();
+        FrameInfo target = delegate();
+        if(target != null) {
+            return target.getSkuGroupId();
         }
         return 0;
     }
 
     @Override
     public void setSkuGroupId(long groupId) {
-        if(instance != null) {
-            instance.setSkuGroupId(groupId);
+        FrameInfo target = delegate();
+        if(target != null) {
+            target.setSkuGroupId(groupId);
         } else {
             Log.e("Frame","业务层没有初始化实现");
         }
@@ -91,18 +132,20 @@
 
     @Override
     public long getTkSubjectId(long skuId) {
-        if(instance != null) {
+        FrameInfo target = delegate();
+        if(target != null) {
             // The argument is passed on unchanged as the first id of PrefsFrameInfo's key, so it
             // must be the same id that was used when the value was set.
-            return instance.getTkSubjectId(skuId);
+            return target.getTkSubjectId(skuId);
         }
         return 0;
     }
 
     @Override
     public void setTkSubjectId(long skuId, long tkSubjectId) {
-        if(instance != null) {
-            instance.setTkSubjectId(skuId, tkSubjectId);
+        FrameInfo target = delegate();
+        if(target != null) {
+            target.setTkSubjectId(skuId, tkSubjectId);
         } else {
             Log.e("Frame", "业务层没有初始化实现");
         }
@@ -110,16 +153,18 @@
 
     @Override
     public long getSubjectId(long skuId) {
-        if(instance != null) {
-            return instance.getSubjectId(skuId);
+        FrameInfo target = delegate();
+        if(target != null) {
+            return target.getSubjectId(skuId);
         }
         return 0;
     }
 
     @Override
     public void setSubjectId(long skuId, long subjectId) {
-        if(instance != null) {
-            instance.setSubjectId(skuId,subjectId);
+        FrameInfo target = delegate();
+        if(target != null) {
+            target.setSubjectId(skuId,subjectId);
         } else {
             Log.e("Frame","业务层没有初始化实现");
         }
@@ -127,10 +172,11 @@
 
     @Override
     public void setSubjectName(long skuId, long subjectId, String tkSubject) {
-        if(instance != null) {
+        FrameInfo target = delegate();
+        if(target != null) {
             // The name is stored through PrefsFrameInfo.setSubjectName under the sku id and
             // subject id; the tkSubject parameter here is simply that name.
-            instance.setSubjectName(skuId,subjectId,tkSubject);
+            target.setSubjectName(skuId,subjectId,tkSubject);
         } else {
             Log.e("Frame","业务层没有初始化实现");
         }
@@ -138,16 +184,18 @@
 
     @Override
     public String getTkSubjectName(long skuId, long tkSubjectId) {
-        if(instance != null) {
-            return instance.getTkSubjectName(skuId, tkSubjectId);
+        FrameInfo target = delegate();
+        if(target != null) {
+            return target.getTkSubjectName(skuId, tkSubjectId);
         }
         return null;
     }
 
     @Override
     public void setTkSubjectName(long skuId, long tkSubjectId,String name) {
-        if(instance != null) {
-            instance.setTkSubjectName(skuId, tkSubjectId, name);
+        FrameInfo target = delegate();
+        if(target != null) {
+            target.setTkSubjectName(skuId, tkSubjectId, name);
         } else {
             Log.e("Frame", "业务层没有初始化实现");
         }
